When the server refuses a sender lookup, the caller gets null and nothing else happens. A server error or a denied request therefore looks exactly like a sender that does not exist, although the documentation of the whole-sender lookup promises that errors go to the error handler. Both sender lookups should report every refusal to the error handler, except the plain answer that the sender is unknown, which stays a silent null. Return values must not change, and the homepage sync must behave as it does now. Error handling should follow one rule across the repository, so that the lookups cannot drift apart again.

Both sender lookups call `api.getSenderById(userNames, "")` and then test `response.isSuccessful`. If the test fails, they evaluate to null. The error handler is only called from the catch clause, so it hears about a thrown exception, such as a lost connection, but never about a response that arrived with an error status. The comment on `fetchSenderItem` says that null covers a refusal or an unreachable server and that the error goes to the error handler. For a refusal that is not true today.

The comment on `fetchSender` is wrong in another way. It says null means that the server knows no such sender, yet a 500 or a 403 gives the same null. `syncHomepage` already treats this situation differently: it throws `UnsuccessfulRequestException` for any unsuccessful response, and its own catch clause passes that to `errorHandler`. So the pattern for reporting a refusal exists here, and the lookups simply do not follow it.

I can't copy the sync's rule unchanged, though. For a list of homepages, every unsuccessful status is a failure. For a lookup by id or slug, 404 is an ordinary answer, because a homepage can name a sender that has since been deleted or renamed. Reporting that as an error would probably bother the user with something that is not a fault. I therefore treat 404 as null without a report and throw `UnsuccessfulRequestException` for every other unsuccessful status. I compare against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare number.

The smallest fix would be to put the same three-way decision into both lookups. But they already send the same request and differ only in whether they return the body or its `id`, and despite that duplication one comment promises something the other does not mention. So `fetchSender` becomes `fetchSenderItem(userNames)?.id`. The decision about statuses then stands in one place, and the two functions can't disagree about which refusals count as errors.

The second duplication is the frame around each request: switch to `Dispatchers.IO`, rethrow `CancellationException`, hand any other exception to the error handler. I move it into a private helper, `reportingErrors`, which takes the request as a suspending lambda and returns its result, or null after a failure. `syncHomepage` uses the same helper and ignores the returned value. Its steps stay in the same order: fetch, check `isSuccessful`, and only then call `replaceHomepages`. A refused sync therefore still throws before anything is stored.

Take a lookup for the slug `old-team` where the server answers 404. Under the present lines `isSuccessful` is false, the result is null and the handler is not called. Under the new lines the second `when` branch matches, with the same null and the same silence. Now take the slug `news` with a 503. Today that is also a silent null. Afterwards the `else` branch throws `UnsuccessfulRequestException`, the helper passes it to `errorHandler`, and the caller still receives null. With a 200 and a body, `fetchSenderItem` returns the body and `fetchSender` returns its `id`, as before.

There are a few edge cases to consider. A successful response without a body still gives null and is not reported, because the first branch returns `response.body()` as it is. A 403 for a sender the user may not see is now reported; I think that is right, since the server has refused rather than said that the sender is unknown. Cancellation must keep passing through, so the helper catches `CancellationException` before the general `Exception`. Otherwise, leaving the screen during a lookup would show up as an error. Reading `id` now happens after the helper has returned, which is harmless as long as it is a plain property of the response model, as it probably is.

For callers, the signatures and returned values stay the same. `HomepageViewModel` posts a sender only when `fetchSenderItem` gives a non-null one, and it launches `syncHomepage` without using a result, so neither call has to change. What it may notice is that the error handler now speaks up for a refused lookup. What the handler then shows to the user is decided elsewhere and still has to be checked.

Tests should use a fake api and a recording error handler. For both lookups they should pin down that 404 gives null with no report, that 503 gives null with exactly one report, and that a thrown `IOException` gives null with one report. A `CancellationException` thrown by the api must reach the caller without any report. For the sync, a refused response must be reported once and `replaceHomepages` must not run. That last test guards the move into the helper rather than any new behaviour.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -30,43 +31,40 @@
      * handler and leaves the stored homepages as they were.
      */
     suspend fun syncHomepage() {
-        withContext(Dispatchers.IO) {
-            try {
-                val response = api.getHomepages()
-                if (!response.isSuccessful) throw UnsuccessfulRequestException
-                memoryDatabase.replaceHomepages(response.body().orEmpty())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
+        reportingErrors {
+            val response = api.getHomepages()
+            if (!response.isSuccessful) throw UnsuccessfulRequestException
+            memoryDatabase.replaceHomepages(response.body().orEmpty())
         }
     }
 
     /**
      * The id of the sender (user, page, community) named [userNames] (its id or slug), or null
-     * when the server knows none.
+     * when [fetchSenderItem] gives none; errors are reported as described there.
      */
-    suspend fun fetchSender(userNames: String): String? = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getSenderById(userNames, "")
-            if (response.isSuccessful) response.body()?.id else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handleError(e)
-            null
+    suspend fun fetchSender(userNames: String): String? = fetchSenderItem(userNames)?.id
+
+    /**
+     * The whole sender [userNames] (id or slug) as the server describes it, or null when it
+     * doesn't know the sender, refuses the request or can't be reached. An unknown sender is an
+     * ordinary answer; the other two go to the error handler.
+     */
+    suspend fun fetchSenderItem(userNames: String): SenderItemResponse? = reportingErrors {
+        val response = api.getSenderById(userNames, "")
+        when {
+            response.isSuccessful -> response.body()
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> throw UnsuccessfulRequestException
         }
     }
 
     /**
-     * The whole sender [userNames] (id or slug) as the server describes it, or null when it
-     * refuses or can't be reached (the error goes to the error handler).
+     * Runs [request] on the IO dispatcher and returns its result. A failure is reported to the
+     * error handler and gives null; a cancellation is passed on unreported.
      */
-    suspend fun fetchSenderItem(userNames: String): SenderItemResponse? = withContext(Dispatchers.IO) {
+    private suspend fun <T> reportingErrors(request: suspend () -> T): T? = withContext(Dispatchers.IO) {
         try {
-            val response = api.getSenderById(userNames, "")
-            if (response.isSuccessful) response.body() else null
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
